When a controller of the same class is already on the backstack, setReplaceOrUpdateTopController cuts the backstack back to it. That cut always happens as an abrupt swap, even when the caller passes a fade or slide animation type, so the requested animation only appears on a push. Navigating back to an existing screen therefore looks different from every other move. Let an app opt in, per coordinator, to having the cut play the animation type given in the call. Coordinators that do not opt in must keep today's immediate swap, and pushes must look as they do now.

The branch guarded by router.contains(controller) finds the first backstack entry with the same class as the passed controller and keeps the entries up to and including it. It then calls router.setBackstack with that shortened list and a literal null as the change handler. The null is the cause of the abrupt swap: animationType is in scope there, since the push branch directly below hands it to pushController, but the cut never looks at it.

Take a backstack of [A, B, C] and a call that passes a new B with PushAnimationType.SLIDE. Today index is 1, the list becomes [A, B], and setBackstack receives null, so C vanishes and B appears at once. With the option on, index and the resulting list are the same, but setBackstack receives a HorizontalChangeHandler. With FADE, or with a null animation type, it receives a FadeChangeHandler, which matches how pushController already treats everything that is not SLIDE.

I don't want to honour animationType unconditionally. The parameter probably has a default that most callers never think about, so every existing cut would suddenly start to animate. The behaviour has to be opt-in, and the value that says so is a Boolean called animateBackstackCut, which defaults to false. With false, the handler is still null and the cut behaves as it does now.

The next question is where the Boolean lives. An extra parameter on setReplaceOrUpdateTopController is awkward because its last parameter is the update lambda. Placing the new one after the lambda breaks callers that use trailing lambda syntax, and placing it before breaks callers that pass all arguments by position. Whether cuts animate is also more a matter of how an app's navigation looks than of a single call. I therefore put it on the constructors as a trailing parameter with a default, so Kotlin code that builds a coordinator from a Router, or from an activity, container id and saved state, still compiles. Java code would not get the default, but a class that leans on default arguments probably has only Kotlin callers; that is worth a quick check.

Another way would be to reuse the pop change handler stored on the transaction being left. That would undo the animation the top screen arrived with, not the one the caller asks for now, and a controller set as root through RouterTransaction.with(controller).tag("Root") has no such handler. Using the call's animationType is more predictable, because the same argument then decides the look of both the push and the cut.

Both existing when expressions in pushController map an animation type to a handler, and the cut would need a third copy. I move the mapping into one private function, createChangeHandler, which takes the animation type and removesFromViewOnPush. The pop handler in pushController passes removePreviousFromBackstack for the latter, exactly as now. The push handler uses the no-argument constructors today, and Conductor defines those as removesFromViewOnPush being true, so true is the default of the new function. Pushing D with SLIDE and removePreviousFromBackstack set to true still gives HorizontalChangeHandler(true) for the pop, and for the push a handler equal to HorizontalChangeHandler().

For the cut, the default of true is harmless. The entry being returned to is already in the old backstack, so Conductor should run the change as a pop, where the outgoing view is removed regardless of that flag. It also means a slide should run in the back direction, which is what a user expects when returning to B from C. If the matching entry is already on top, the shortened list equals the current one, and Conductor should see no change in what is visible and play nothing, even with a handler supplied.

The popToRoot branch stays out of this. It passes no explicit null, so Conductor chooses the handler itself, and the complaint about a forced swap does not apply there. The comment above the index lookup does need attention, because it says the cut happens with no change handler, and that is no longer always true. I reword it and also mention the option in the header comment.

A test should pin down three things. With the option left at its default, a cut from [A, B, C] to B passes null to setBackstack and leaves [A, B]. With the option on, the same cut leaves the same list but passes a HorizontalChangeHandler for SLIDE and a FadeChangeHandler for FADE or null. Finally, a push should carry the same handler types as before for each animation type, whichever way the option is set.

@@ -2,6 +2,8 @@
  * Attaches a Conductor Router to an activity's container and decides how a controller reaches the
  * screen. setReplaceOrUpdateTopController has four outcomes: set the controller as root, pop back
  * to root, cut the backstack back to an existing controller of the same class, or push it.
+ * The cut is an immediate swap unless the coordinator is created with animateBackstackCut, which
+ * makes it play the animation type of the call.
  * pushController does the push with a fade or slide animation and can replace the current
  * controller. Both methods then run the optional update callback on the passed controller, and
  * handleResult forwards activity results to the router.
@@ -14,18 +16,26 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 
-class ViewControllerCoordinator(val router: Router) {
-    constructor(activity: AppCompatActivity, containerId: Int, savedInstanceState: Bundle?)
+/**
+ * @param animateBackstackCut whether cutting the backstack back to an existing controller plays
+ * the animation type passed to setReplaceOrUpdateTopController. When false, the cut swaps the
+ * views immediately.
+ */
+class ViewControllerCoordinator(val router: Router,
+                                private val animateBackstackCut: Boolean = false) {
+    constructor(activity: AppCompatActivity, containerId: Int, savedInstanceState: Bundle?,
+                animateBackstackCut: Boolean = false)
             : this(Conductor.attachRouter(
             activity,
             activity.findViewById<ViewGroup>(containerId),
             savedInstanceState
-    ))
+    ), animateBackstackCut)
 
     enum class PushAnimationType {
         FADE, SLIDE
@@ -41,11 +51,13 @@
             router.popToRoot()
         } else if (router.contains(controller)) {
             val backstack = router.backstack
-            // Keeps the first entry of the same class and drops everything above it, with no
-            // change handler. For example, with [A, B, C] and a new B, index is 1 and [A, B]
-            // remains. The passed instance is not added.
+            // Keeps the first entry of the same class and drops everything above it. For example,
+            // with [A, B, C] and a new B, index is 1 and [A, B] remains. The passed instance is
+            // not added.
             val index = backstack.indexOfFirst { it.controller.javaClass == controller.javaClass }
-            router.setBackstack(backstack.subList(0, index + 1).toList(), null)
+            // Without a change handler the views are swapped immediately.
+            val changeHandler = if (animateBackstackCut) createChangeHandler(animationType) else null
+            router.setBackstack(backstack.subList(0, index + 1).toList(), changeHandler)
         } else if (!router.isTopController(controller)) {
             pushController(controller, animationType, removePreviousFromBackstack)
         }
@@ -65,16 +77,20 @@
         }
 
         router.pushController(RouterTransaction.with(controller)
-                .popChangeHandler(when (animationType) {
-                    PushAnimationType.SLIDE -> HorizontalChangeHandler(removePreviousFromBackstack)
-                    else -> FadeChangeHandler(removePreviousFromBackstack)
-                })
-                .pushChangeHandler(when (animationType) {
-                    PushAnimationType.SLIDE -> HorizontalChangeHandler()
-                    else -> FadeChangeHandler()
-                }))
+                .popChangeHandler(createChangeHandler(animationType, removePreviousFromBackstack))
+                .pushChangeHandler(createChangeHandler(animationType)))
 
         if (update != null) update(controller)
+    }
+
+    // Any type other than SLIDE, including null, fades. removesFromViewOnPush defaults to true, as
+    // it does in Conductor's own handlers.
+    private fun createChangeHandler(animationType: PushAnimationType?,
+                                    removesFromViewOnPush: Boolean = true): ControllerChangeHandler {
+        return when (animationType) {
+            PushAnimationType.SLIDE -> HorizontalChangeHandler(removesFromViewOnPush)
+            else -> FadeChangeHandler(removesFromViewOnPush)
+        }
     }
 
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
